The trip screen tests cover a passenger who opens the cancel page and applies, but not one who changes their mind and goes back without applying. A trip screen that closed on any return from that page would go unnoticed, and a paid passenger would lose their trip. Cover this case: the order stays uncancelled, and the trip stays open and keeps following the bus.

The existing cancellation test waits for the cancel page to finish, hands its result code to the trip screen with no data, and expects the trip to be finishing and the order to be cancelled. The comment there says the code alone must make the trip finish. So the code is the only thing separating "I cancelled" from "I looked and came back", and these lines check only the first. Nothing here says what the code is, or that it differs from the one Android gives when a page is simply left.

To see the gap, take a trip screen that finishes on any result. If applying gives RESULT_OK, which is -1, the present assertions hold: the trip is finishing and the order is cancelled. If the passenger goes back instead, the code is RESULT_CANCELED, which is 0, and such a screen would close just the same with the order still paid. With the new case, assertFalse on flow.isFinishing() fails for that screen. If applying itself gave 0, the present lines would accept that too, while the new assertNotEquals stops right there and names the actual fault.

I want a separate test for backing out, not another step in the cancellation test. That one destroys its trip straight after the cancel and ends on an order with a refund, so an untouched order has no natural place in it. The new test takes the code from the cancel page itself after onBackPressed, instead of passing a literal 0 to the trip. That way it covers both screens: the page must report that nothing was done, and the trip must respect it. I also type a reason before going back, because a filled-in but unsent form is the case most easily mistaken for a request.

Not finishing is a weak check by itself, since a screen could stay open and yet be stuck. So after the return I check that the order is not cancelled and that the cancel button is still shown, then advance the order to status 6 and wait for the title 等待上车 with the button still there. The wait covers title and button together because the two may not refresh in the same moment. I avoid pressing cancel a second time, since the button may ignore quick repeated clicks and that is a different question.

No production code changes. I expect the trip screen already tells the codes apart, probably by checking for a successful result, but that still has to be confirmed by running the new case; if it fails, the screen is what needs fixing, not the assertion. The same goes for the cancel page leaving on a plain back press, which I take to be the platform default. Both tests need the Activity constant, so the class has to be imported, and the existing checks on the applied cancellation all stay in place.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.dzbus.mvp.dzbus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.*;
 import android.hardware.*;
@@ -143,6 +144,9 @@
         TestHost.waitFor(cancel::isFinishing);
         // Only the result code is passed back to the trip screen, with no data, and that alone
         // must make it finish.
+        // Leaving the page without applying gives RESULT_CANCELED, so applying must give another
+        // code.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         shadowOf(flow).receiveResult(ask, shadowOf(cancel).getResultCode(), null);
         assertTrue(flow.isFinishing());
         assertTrue(backend.state().order(orderId).cancelled);
@@ -165,6 +169,29 @@
         TestHost.waitFor(() -> "已取消".equals(title(second)));
         // After the notice is dismissed, the card shows the refund of 68.00.
         assertEquals("已退款 68.00元", text(second, R.id.hint_text));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheTrip() {
+        TestHost.login("13800002704");
+        FlowActivity flow = paidTrip();
+        TestHost.waitFor(() -> flow.runningFragment != null && flow.findViewById(R.id.cancel_order).isShown());
+        flow.findViewById(R.id.cancel_order).performClick();
+        Intent ask = shadowOf(flow).getNextStartedActivity();
+        CancelActivity cancel = open(ask);
+        // The reason is typed but never sent, because the passenger goes back instead of applying.
+        ((EditText) cancel.findViewById(R.id.edit_reason)).setText("行程有变");
+        cancel.onBackPressed();
+        TestHost.waitFor(cancel::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(flow).receiveResult(ask, shadowOf(cancel).getResultCode(), null);
+        assertFalse(flow.isFinishing());
+        assertFalse(backend.state().order(orderId).cancelled);
+        assertTrue(flow.findViewById(R.id.cancel_order).isShown());
+
+        // The trip must still follow the order, and status 6 still offers the cancel button.
+        backend.advance(orderId, 6);
+        TestHost.waitFor(() -> "等待上车".equals(title(flow)) && flow.findViewById(R.id.cancel_order).isShown());
     }
 
     @Test
